The two sweep tests that walk every generated drawable and raw id do more work per field than they need to. For each field they look the resource up again by name string, which is the slow, discouraged direction of resource lookup, and the raw test opens the keep file twice: once in the loop and again afterwards to read it. As the app gains images and raw files, these loops are where the suite spends its time. The sweeps should do cheaper per-field work while checking at least as much as they do now, including that ids, names, types and package still agree.

Both sweep tests read every public static field of a generated class by reflection, take the int id and call res.getIdentifier with the field name, a type string and the package to get the id back from the name. getIdentifier has to parse its arguments and then search the resource table for the type and entry name. That search is probably a scan over entry names rather than an index. Each field pays for it, so the loops cost more the more drawables and raw files the app ships. The drawable sweep also decodes every drawable, which is the point of that test. The name search is pure overhead on top of it.

The opposite direction is cheap. An id already encodes package, type and entry index, so res.getResourceName(id) is probably a direct table lookup. It returns the full qualified form, the same shape launcherIdentity already compares against with "ug.zaidi.test:mipmap/ic_launcher". I want each field to be checked by that id-to-name lookup instead of the name-to-id search.

I have to be sure this does not loosen anything. Today the check is that getIdentifier(name) equals id. The new check is that getResourceName(id) equals "ug.zaidi.test:" + type + "/" + name. It also pins the type and the package, which the current check only passes in as arguments. The one thing the forward search covered that a reverse lookup alone would not is two generated names pointing at the same id. For that I keep a HashSet of ids per sweep and assert that adding each id succeeds, with the field name in the message. Generated R fields have unique names, so an id whose name matches its field, with no id repeated, gives the same agreement getIdentifier did, checked the other way round. Field names match entry names for drawables and raw files because neither allows dots in file names, so no underscore mangling comes into play the way it does for styles.

Both sweeps need this check, so it goes in one private helper that takes the type string, the Field, the id and the seen set. The package stays the literal "ug.zaidi.test" that the file already uses everywhere. I do not use context.getPackageName(), because the application id could differ from the package the R class is generated under. The helper sits next to the shared fields and reads through the same res.

The negative case stays as it is. getIdentifier("no_such_image", "drawable", "ug.zaidi.test") is one call, not per field, and it is the only place the forward path is exercised for an unknown name. Its comment says it is the negative case "for the loop above", which no longer uses getIdentifier, so I reword it to point at the name checks above.

Take the drawable splashscreen_logo as an example. Today the loop calls getIdentifier("splashscreen_logo", "drawable", "ug.zaidi.test"), which searches by name and returns R.drawable.splashscreen_logo, and compares that with the field's value. With the change, the loop asks getResourceName for that id, gets "ug.zaidi.test:drawable/splashscreen_logo" and compares it with the string built from the field name. It then adds the id to the set. It fails only if an earlier drawable field had the same id, and the message names the field. The getDrawable assertion after it does not change.

The raw sweep has a second cost. After the loop it opens R.raw.keep again to read its contents and look for "<resources/>". The loop has already opened that very stream. Instead, inside the try-with-resources, when the id equals R.raw.keep, I read all the bytes from the open stream and assert the same contains check. I set a flag, and after the loop I assert the flag is true. Without the flag, a keep file missing from R.raw.class.getFields() would silently skip the content check. R.raw.keep is a compile-time reference, so the field exists, but the flag keeps the check from depending on that reasoning. For raw "keep", today the stream is opened twice, once only for assertNotNull and once to read. With the change it is opened once and read in the same block, still closed by try-with-resources.

While touching that read, I replace the charset name "UTF-8" with StandardCharsets.UTF_8. That skips a lookup by name and removes the checked UnsupportedEncodingException path, and the decoded text is identical. The existing try-with-resources comment gets a sentence saying why keep is read inside the loop.

I considered another route the code suggests: looping over ids and calling getIdentifier only for a sample. That would leave most fields unchecked by name, which is a loosening, so I reject it. Caching getIdentifier results does not help either, since each name is looked up once. I also keep getDrawable and openRawResource for every field, since loading is what these tests exist to prove.

The imports grow by StandardCharsets, HashSet and Set. Nothing else in the file calls into these tests, and the test method names stay, so runners and filters that select them by name keep working. The failure messages change slightly: a name mismatch now shows the expected and actual qualified names rather than two ints, which is easier to read. A duplicate id shows which field shares it.

What the sweeps should now pin down is this. Every generated drawable and raw id names itself back in the app's package under the right type. No two fields of one class share an id. Every drawable decodes. Every raw file opens. The keep file still contains "<resources/>". An unknown drawable name still resolves to 0.

@@ -17,6 +17,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,16 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /**
+   * Checks that a generated id resolves straight back to the qualified name of its R field. The
+   * lookup goes by id through the resource table instead of searching by name string for every
+   * field, and the set catches two fields sharing one id, which the name search would have exposed.
+   */
+  private void assertMapsBack(String type, Field f, int id, Set<Integer> seen) {
+    assertEquals("ug.zaidi.test:" + type + "/" + f.getName(), res.getResourceName(id));
+    assertTrue(f.getName() + " shares its id", seen.add(id));
+  }
 
   @Test
   public void launcherIdentity() {
@@ -74,29 +87,35 @@
   public void everyDrawableDecodesAndResolvesByName() throws Exception {
     // Reflection walks every public field of the generated R.drawable class, so new drawables are
     // covered without editing the test; getInt(null) reads the static id.
+    Set<Integer> seen = new HashSet<>();
     for (Field f : R.drawable.class.getFields()) {
       int id = f.getInt(null);
-      // Resolving the name back to an id checks that the name table agrees with the generated
-      // constant.
-      assertEquals(id, res.getIdentifier(f.getName(), "drawable", "ug.zaidi.test"));
+      // Resolving the id back to its qualified name checks that the name table agrees with the
+      // generated constant, by a direct lookup rather than a search by name for each field.
+      assertMapsBack("drawable", f, id, seen);
       assertNotNull(f.getName(), res.getDrawable(id, null));
     }
-    // getIdentifier returns 0 for an unknown name, the negative case for the loop above.
+    // getIdentifier returns 0 for an unknown name, the negative case for the name checks above.
     assertEquals(0, res.getIdentifier("no_such_image", "drawable", "ug.zaidi.test"));
   }
 
   @Test
   public void everyRawFileOpensAndResolvesByName() throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    boolean keepRead = false;
     for (Field f : R.raw.class.getFields()) {
       int id = f.getInt(null);
-      assertEquals(id, res.getIdentifier(f.getName(), "raw", "ug.zaidi.test"));
-      // Try-with-resources closes each stream so the loop leaves none open.
+      assertMapsBack("raw", f, id, seen);
+      // Try-with-resources closes each stream so the loop leaves none open. The keep file is read
+      // through the stream already open here rather than opened a second time after the loop.
       try (InputStream in = res.openRawResource(id)) {
         assertNotNull(in);
+        if (id == R.raw.keep) {
+          assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<resources/>"));
+          keepRead = true;
+        }
       }
     }
-    try (InputStream in = res.openRawResource(R.raw.keep)) {
-      assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<resources/>"));
-    }
+    assertTrue(keepRead);
   }
 }
